The wallet function list draws every function the same way. If one of them cannot be used for the moment, the screen can only leave it out, which makes the list jump around, or show it as if it worked. A screen should be able to tell the list which functions are currently unavailable, and change that later while the list is on display. Those rows should stay in place but look faded and be disabled, and return to normal once the function is available again. Screens that say nothing about availability must see no difference.

Today the adapter takes a context and a list of WalletFunction, and convert does nothing but hand the holder and the item to bindFunction. By the class comment, that gives the row its icon and title. Nothing between the constructor and convert carries any notion of whether a function can be used, so a screen that knows one is closed has no way to say so. Its choices are to drop the entry from the data or to show a row that looks live.

What I want is a piece of adapter state that the screen sets, and a row state that follows from it. The screen passes a collection of the functions that are unavailable, and the adapter keeps its own copy, so later changes to the caller's collection do not leak in halfway through a scroll. An empty collection makes everything available again. I match with contains, so the screen should pass the same WalletFunction objects it put in the list. Whether WalletFunction defines its own equality still has to be checked, but the same instances match either way.

I consider a third constructor argument and decide against it. Availability probably arrives after the list is built, and a constructor can express it only once. MyWalletFragment creates the adapter with getActivity() and its functions, and that call keeps compiling and behaving as it does. A flag on WalletFunction would also work, but it would mix a passing condition into what describes the entry itself. A setter that ends in notifyDataSetChanged lets the screen change its mind, and the visible rows are bound again. Like any adapter notification, it has to be called on the main thread.

The row state belongs in convert, after bindFunction, rather than inside bindFunction. That method is an overridable step, and a subclass that replaces it without calling super would silently lose the fading. With the call in convert, every bound item gets its availability whatever the subclass does with icon and title.

Recycling is the main trap. A holder that showed an unavailable function can later be bound to an available one, so the state has to be undone as well as applied. I let the holder remember whether it is available, starting at true, and touch the view only when that changes. If the screen never uses the option, neither setEnabled nor setAlpha is ever called, so a replacement row with its own alpha is left alone. Once such a row has been faded, though, it comes back at alpha 1, which I accept.

Take two functions, A and B, with B closed. Under the present lines both go through bindFunction only, and both rows keep whatever enabled state and alpha they were built with. Under the new lines, after the screen passes a collection holding B, A's fresh row is left as it was, while B's row is disabled and drawn at alpha 0.4. If B's holder is then reused for A, contains gives false, the holder sees the change, and the row is enabled again at alpha 1.

Disabling the view does more than fade it: a disabled view does not fire its own click listener from a touch, and accessibility services can report it as disabled. If the base adapter dispatches item clicks some other way, such as a touch listener on the list, the screen will have to ignore those taps itself; that has to be checked where clicks are handled. Item animators are the other thing to watch, since the default one can finish a per-row change animation at alpha 1. The full refresh used here normally runs no such animation.

A test should bind one holder to an unavailable function and then to an available one, and check enabled state and alpha after each. It should also check that an adapter that was never told anything leaves a row with a custom alpha untouched, that clearing the caller's collection afterwards changes nothing, and that passing an empty collection restores the rows.

@@ -2,7 +2,8 @@
  * Shows wallet functions as rows built in code rather than inflated from a layout.
  * onCreateDefViewHolder creates a CommonItemView for each row, and convert then sets that row's
  * icon and title from a WalletFunction. The context passed to the constructor is the one used to
- * construct every row view.
+ * construct every row view. Functions named through setUnavailableFunctions keep their place in
+ * the list, but their rows are faded and disabled.
  */
 package com.selnotro.atwork.modules.wallet.adapter;
 
@@ -17,15 +18,31 @@
 import com.selnotro.atwork.modules.common.component.CommonItemView;
 import com.selnotro.atwork.modules.wallet.model.WalletFunction;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MyWalletFunctionAdapter extends BaseQuickAdapter<WalletFunction, MyWalletFunctionAdapter.MyWalletFunctionItemViewHolder> {
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context mContext;
+
+    private List<WalletFunction> mUnavailableFunctions = new ArrayList<>();
 
     public MyWalletFunctionAdapter(Context context, @Nullable List<WalletFunction> data) {
         super(data);
         this.mContext = context;
+    }
+
+    /**
+     * Sets which functions cannot be used at the moment, replacing any set before, and refreshes
+     * the rows. Pass the same objects that are in the adapter's data, or an empty collection to
+     * make every function available again.
+     */
+    public void setUnavailableFunctions(Collection<WalletFunction> functions) {
+        mUnavailableFunctions = new ArrayList<>(functions);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,16 +69,33 @@
     @Override
     protected void convert(MyWalletFunctionItemViewHolder helper, WalletFunction item) {
         bindFunction(helper, item);
+        // Done here so that a subclass overriding bindFunction still gets it.
+        helper.setAvailable(!mUnavailableFunctions.contains(item));
     }
 
     public static class MyWalletFunctionItemViewHolder extends BaseViewHolder {
 
         public CommonItemView commonItemView;
 
+        private boolean mAvailable = true;
+
         public MyWalletFunctionItemViewHolder(View itemView) {
             super(itemView);
             commonItemView = (CommonItemView) itemView;
         }
+
+        /**
+         * Touches the row only when the state changes, so a row that was never unavailable keeps
+         * the look it was created with.
+         */
+        void setAvailable(boolean available) {
+            if (mAvailable == available) {
+                return;
+            }
+            mAvailable = available;
+            commonItemView.setEnabled(available);
+            commonItemView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
     }
 
 }
